The user token interceptor only runs when the chain it receives is OkHttp's own internal chain class. Any other implementation of the public chain interface fails with a ClassCastException, and we are tied to a package OkHttp does not promise to keep stable. It should work with any chain. For REQUEST_VTOKEN requests, the vehicle type we check for emptiness should also be the one we send; today it is fetched again after the check. Please separate how that request is rebuilt from how it is forwarded. Headers, JSON fields and the existing error must stay unchanged.

The first thing intercept does after logging is cast its Chain argument to RealInterceptorChain, and every later step goes through that variable. The only members it uses are request() and proceed(request), and both are declared on the public Interceptor.Chain interface. So the cast buys nothing, yet it narrows what the method accepts: the signature promises any Chain, while the body works with exactly one class from okhttp3.internal.http.

In production this stays hidden. HttpClient registers the interceptor with httpClientBuilder.addInterceptor(new UserTokenInterceptor()), and the chain the library hands to it is its own class, so the cast succeeds. It matters in two other situations. One is a library upgrade, since internal packages carry no compatibility promise and the import could stop resolving or the class could change shape. The other is any caller that passes its own Chain, most obviously a small fake in a unit test, which gets a ClassCastException before the tag is even looked at.

The second weakness is in the REQUEST_VTOKEN branch. It reads the vehicle type into a local, rejects the call if that local or the token is empty, and then fills the JSON map by calling UAvpConfig.getInstance().getVehicleType() again. The token does not have this problem, because the checked local is what goes into uToken. For the vehicle type, the check covers one read and the body carries another. The configuration probably changes rarely, but nothing in these lines guarantees that two reads agree, and the local is already there to be used.

Take a configuration that returns "A1" on the first read and an empty string on the second. Under the present lines the check passes on "A1" and the POST goes out with "vehicleType":"", which is precisely what the check is meant to prevent. Under the new lines there is one read, the check passes on "A1", and the body carries "vehicleType":"A1". If that one read returns an empty string, the result is the same as now: an IOException with the text "UserTokenInterceptor invalid parameters" and no call to proceed. For the chain, take a hand-written Chain holding an untagged request: today it ends in a ClassCastException, and afterwards it receives a proceed call with the userAccessToken header set.

Simply swapping realChain for chain and reusing the local would fix both points, but the REQUEST_VTOKEN branch would remain a long block in which validation, JSON building and forwarding are interleaved. That mixture is what makes the repeated read easy to overlook. I prefer to move the rebuilding into a private static method, buildVTokenRequest, which takes a Request and returns a Request. It knows nothing about the chain, so the branch in intercept shrinks to a single line that builds and forwards, and the rule that the checked values are the sent values can be stated in one place.

I leave the other two branches inline. They only set headers on a builder, and giving each its own method would add names without making anything clearer. They change only in forwarding through chain and passing requestBuilder.build() straight to proceed, instead of reassigning request first. The header names and the values given to them are the same as before, and each path still calls proceed once.

Some details have to hold in the extracted method. The vehicle type is read before the token, as now, and source and authorization mode are fetched only after the check, so a rejected request still touches neither. The IOException has to propagate out of the helper, hence its throws clause; because it is raised while the argument to proceed is being evaluated, nothing goes down the chain. The rebuilt request still starts from request.newBuilder() and uses post(), so the URL and headers carry over and the method becomes POST whatever it was.

The raw HashMap becomes a Map<String, Object>, which needs an import of java.util.Map. The object given to Gson is still a HashMap with the same four keys: uToken, source, vehicleType and authorizationMode. The JSON therefore keeps its fields and value types, and the receiving server should notice no difference. The RealInterceptorChain import goes away along with its last use.

A test can now use a plain Chain that returns a prepared request and records what it is asked to proceed with. It should pin one case per path: the three headers for PRIVACY, the POST body for REQUEST_VTOKEN, and the userAccessToken header for an untagged request. A further case should set an empty vehicle type and assert both the IOException and that proceed is never called. How easily the configuration and token singletons can be primed from a test still has to be checked.

@@ -17,7 +17,6 @@
 import okhttp3.Interceptor.Chain;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.Request;
 import okhttp3.Request.Builder;
 import okhttp3.RequestBody;
@@ -25,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注入用户令牌到请求头或请求体里面
@@ -37,8 +37,7 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         LogUtil2.info(TAG, "UserTokenInterceptor intercept");
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
+        Request request = chain.request();
         // tag() returns null when no VTokenTag was set, so such requests skip both tagged branches
         // and reach the default branch at the end.
         VTokenTag vTokenTag = request.tag(VTokenTag.class);
@@ -50,36 +49,39 @@
             requestBuilder.header("accessToken", userAccessToken);
             requestBuilder.header("source", String.valueOf(UAvpConfig.getInstance().getSource()));
             requestBuilder.header("vehicleType", UAvpConfig.getInstance().getVehicleType());
-            request = requestBuilder.build();
-            return realChain.proceed(request);
+            return chain.proceed(requestBuilder.build());
         }
         if (vTokenTag == VTokenTag.REQUEST_VTOKEN) {
-            String vehicleType = UAvpConfig.getInstance().getVehicleType();
-            String userAccessToken = UserTokenManager.getInstance().getAccessToken();
-            // Fails the call with an IOException before anything is sent when either value is
-            // empty.
-            if (ValidationUtils.isEmpty(vehicleType) || ValidationUtils.isEmpty(userAccessToken)) {
-                throw new IOException("UserTokenInterceptor invalid parameters");
-            }
-            HashMap params = new HashMap();
-            params.put("uToken", userAccessToken);
-            params.put("source", UAvpConfig.getInstance().getSource());
-            params.put("vehicleType", UAvpConfig.getInstance().getVehicleType());
-            //授权模式
-            params.put("authorizationMode", VpdUtils.getAuthMode());
-            String json = new Gson().toJson(params);
-            RequestBody requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
-            Builder requestBuilder = request.newBuilder();
-            // post() turns the request into a POST with this body whatever its original method,
-            // keeping its URL and headers.
-            requestBuilder.post(requestBody);
-            request = requestBuilder.build();
-            return realChain.proceed(request);
+            return chain.proceed(buildVTokenRequest(request));
         }
         String userAccessToken = UserTokenManager.getInstance().getAccessToken();
         Builder requestBuilder = request.newBuilder();
         requestBuilder.header("userAccessToken", userAccessToken);
-        request = requestBuilder.build();
-        return realChain.proceed(request);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Rebuilds a REQUEST_VTOKEN request as a JSON POST. The vehicle type and token that pass the
+     * check here are the very values written to the body.
+     */
+    private static Request buildVTokenRequest(Request request) throws IOException {
+        String vehicleType = UAvpConfig.getInstance().getVehicleType();
+        String userAccessToken = UserTokenManager.getInstance().getAccessToken();
+        // Fails the call with an IOException before anything is sent when either value is
+        // empty.
+        if (ValidationUtils.isEmpty(vehicleType) || ValidationUtils.isEmpty(userAccessToken)) {
+            throw new IOException("UserTokenInterceptor invalid parameters");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("uToken", userAccessToken);
+        params.put("source", UAvpConfig.getInstance().getSource());
+        params.put("vehicleType", vehicleType);
+        //授权模式
+        params.put("authorizationMode", VpdUtils.getAuthMode());
+        String json = new Gson().toJson(params);
+        RequestBody requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
+        // post() turns the request into a POST with this body whatever its original method,
+        // keeping its URL and headers.
+        return request.newBuilder().post(requestBody).build();
     }
 }
